Every wrapped call in the base web view swallows any exception the platform throws and returns a fixed fallback: false, null, 1 or 100. Callers get no signal when a page fails to load or a setter fails. They also cannot tell a failed getUrl or getProgress from a genuine null or 100. We need a way for code built on this view to learn which call failed and with what exception, both as it happens and afterwards. Callers that ignore this must keep seeing no exceptions and the same fallback values.

Today every override in this class follows one shape. It calls the super method inside a try block, catches Exception and leaves the catch block empty. Query methods then fall through to a constant. canGoBack, canGoBackOrForward and canGoForward return false. getOriginalUrl and getUrl return null. getContentHeight returns 1 and getProgress returns 100. The header comment says so plainly: callers never see an exception and cannot tell a fallback value from a real one. The javadoc on loadUrl adds that the caller receives no signal.

This shields the app from crashes inside the platform web view. That seems to be the point of the class, and I want to keep it. The cost is that the information is thrown away entirely. The caught exception goes nowhere.

That is a real gap, because several fallbacks overlap with legitimate results. getUrl returns null both when the call throws and when no page has been loaded. getProgress returns 100 both on failure and when loading has truly finished. A caller that polls progress to decide when a page is ready is told it is finished on failure. It then carries on as if the page loaded. loadUrl, postUrl, loadData and the client setters fail with no trace at all.

The class is subclassed by PGJsWebView, which probably relies on these calls for its JavaScript bridge. If setWebViewClient or setWebChromeClient silently does nothing, that subclass would likely misbehave with no way to notice why.

What I want is two channels, both opt-in. The first is a listener that is told, at the moment of failure, which method threw and what it threw. The second is a record of the last failure that can be read afterwards. It serves callers who want to check one particular result without wiring up a callback. Either way, nothing changes for callers who ignore both. Every method still returns the same fallback and still never throws.

I considered rethrowing or returning a wrapper type from the queries instead. That breaks the class's contract. It would also change what PGJsWebView and anything else built on it currently get. Overriding platform signatures cannot change their return types anyway.

I also considered resetting the record at the start of every wrapped call, so it describes only the most recent call. That would touch every success path and make the record flicker. It would also lose a failure as soon as any unrelated call succeeds, even from the view's own internals. A record that stays until the caller clears it is easier to reason about. The caller clears it, makes one or several calls, then checks it once. A later successful call leaves it alone, and I will say so in its javadoc.

So I add a small public listener interface nested in the class. Its single callback takes the method name and the exception. Beside it go a setter for the listener and two getters, one for the last exception and one for the name of the method that raised it. A clear method resets both. A private helper, reportFailure, stores the method name and exception and then notifies the listener if one is set. Every existing empty catch block gets one line calling reportFailure with the literal name of its own method. Both loadUrl overloads report as "loadUrl", which is all a caller needs to know.

Two edge cases shape the helper. First, the listener is caller code and may itself throw. If reportFailure let that escape, it would run inside a catch block. The exception would then reach the caller of, say, getProgress, breaking the promise the class exists to keep. So the helper calls the listener inside its own try block and ignores anything it throws, matching the file's style. It reads the listener field into a local first, so a listener that unregisters itself during the callback cannot cause a null dereference.

Second, construction order. The super constructor of WebView may call some of these overrides before the subclass fields are initialised. If I gave the new fields explicit initialisers such as null, those would run after super returns. They would wipe out a failure recorded during construction. So the fields are declared without initialisers. During construction the listener is simply null and only the record is kept.

A re-entrant case is worth naming too. A listener that calls another wrapped method which also fails will overwrite the record with the inner failure. I accept that, since the record is documented as the most recent failure. All of this runs on whatever thread made the call, normally the UI thread for a WebView, so I keep the fields plain.

Take a concrete example. Suppose the platform's getProgress throws an IllegalStateException. Today the caller gets 100 and nothing else. After the change the caller still gets 100. But getLastFailure now returns that IllegalStateException and getLastFailedCall returns "getProgress", and a registered listener has already received onCallFailed("getProgress", exception). For getUrl on a fresh view with no page loaded, both versions return null. After a clearLastFailure, though, getLastFailure is also null, so the caller now knows the null is genuine rather than a fallback.

Comments have to follow the code. The header's claim that callers cannot tell a fallback from a real value becomes false, so I rewrite it to describe the recording and the listener. The loadUrl javadoc says the caller receives no signal; that changes to say the failure is recorded and reported. The loadData note says it fails "silently", the goBackOrForward note says "dropped silently", and the setter note says the caller "is not told". Each is reworded so it stays true without claiming the call throws. The getProgress and getUrl comments remain accurate about what they return, so they stay as they are.

A test should pin down several things. Each wrapped method, when super throws, still returns its existing fallback and still does not throw. It must record the exact exception instance under its own method name, and invoke the listener once with the same pair. A listener that throws must not make the wrapped call throw. The record must survive a later successful call and be reset only by clearing it. Setting the listener to null must stop notifications while recording continues.

@@ -1,9 +1,11 @@
 /*
  * Subclasses WebView so that each overridden call forwards to the platform implementation inside a
- * try block and discards any exception it throws. Void methods then simply do nothing, while query
- * methods fall back to fixed values: false for the navigation checks, null for URLs, 1 for content
- * height and 100 for progress. Callers never see an exception from these methods and cannot tell a
- * fallback value from a real one.
+ * try block and never lets an exception it throws reach the caller. Void methods then simply do
+ * nothing, while query methods fall back to fixed values: false for the navigation checks, null for
+ * URLs, 1 for content height and 100 for progress. Each swallowed exception is recorded together
+ * with the name of the method that threw it and passed to a registered failure listener, so callers
+ * that care can tell a fallback value from a real one by clearing the record before a call and
+ * checking it afterwards.
  */
 package us.renbenix.webview;
 
@@ -31,13 +33,73 @@
     }
 
     /**
-     * If loading throws, the page is simply not loaded and the caller receives no signal.
+     * Receives every exception that one of the wrapped calls swallows. It is called on the thread
+     * that made the failing call, before that call returns its fallback value.
+     */
+    public interface OnCallFailedListener {
+        void onCallFailed(String method, Exception error);
+    }
+
+    // No initialisers: the WebView constructor may already call wrapped methods, and an explicit
+    // initialiser would wipe a failure recorded there once the super constructor returns.
+    private OnCallFailedListener mOnCallFailedListener;
+    private Exception mLastFailure;
+    private String mLastFailedCall;
+
+    /**
+     * Registers a listener for swallowed failures, or removes it when listener is null. An
+     * exception thrown by the listener itself is ignored, so callers still never see one.
+     */
+    public void setOnCallFailedListener(OnCallFailedListener listener) {
+        mOnCallFailedListener = listener;
+    }
+
+    /**
+     * Returns the most recent exception swallowed by a wrapped call, or null if none has failed
+     * since construction or the last clearLastFailure. A later successful call does not reset it.
+     */
+    public Exception getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Returns the name of the wrapped method that produced getLastFailure, or null.
+     */
+    public String getLastFailedCall() {
+        return mLastFailedCall;
+    }
+
+    /**
+     * Forgets the recorded failure, so that a following call can be checked on its own.
+     */
+    public void clearLastFailure() {
+        mLastFailure = null;
+        mLastFailedCall = null;
+    }
+
+    private void reportFailure(String method, Exception error) {
+        mLastFailure = error;
+        mLastFailedCall = method;
+        OnCallFailedListener listener = mOnCallFailedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallFailed(method, error);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * If loading throws, the page is simply not loaded; the caller gets no exception, but the
+     * failure is recorded and passed to the failure listener.
      */
     @Override
     public void loadUrl(String url) {
         try {
             super.loadUrl(url);
         } catch (Exception e) {
+            reportFailure("loadUrl", e);
         }
     }
     @Override
@@ -45,6 +107,7 @@
         try {
             super.loadUrl(url, additionalHttpHeaders);
         } catch (Exception e) {
+            reportFailure("loadUrl", e);
         }
     }
 
@@ -56,6 +119,7 @@
         try {
             return super.canGoBack();
         } catch (Exception e) {
+            reportFailure("canGoBack", e);
         }
         return false;
     }
@@ -65,6 +129,7 @@
         try {
             return super.canGoBackOrForward(steps);
         } catch (Exception e) {
+            reportFailure("canGoBackOrForward", e);
         }
         return false;
     }
@@ -74,6 +139,7 @@
         try {
             return super.canGoForward();
         } catch (Exception e) {
+            reportFailure("canGoForward", e);
         }
         return false;
     }
@@ -83,6 +149,7 @@
         try {
             super.clearCache(includeDiskFiles);
         } catch (Exception e) {
+            reportFailure("clearCache", e);
         }
     }
 
@@ -91,6 +158,7 @@
         try {
             super.clearFormData();
         } catch (Exception e) {
+            reportFailure("clearFormData", e);
         }
     }
 
@@ -99,6 +167,7 @@
         try {
             super.clearHistory();
         } catch (Exception e) {
+            reportFailure("clearHistory", e);
         }
     }
 
@@ -107,6 +176,7 @@
         try {
             super.computeScroll();
         } catch (Exception e) {
+            reportFailure("computeScroll", e);
         }
     }
 
@@ -118,6 +188,7 @@
         try {
             return super.getContentHeight();
         } catch (Exception e) {
+            reportFailure("getContentHeight", e);
         }
         return 1;
     }
@@ -127,6 +198,7 @@
         try {
             return super.getOriginalUrl();
         } catch (Exception e) {
+            reportFailure("getOriginalUrl", e);
         }
         return null;
     }
@@ -140,6 +212,7 @@
         try {
             return super.getProgress();
         } catch (Exception e) {
+            reportFailure("getProgress", e);
         }
         return 100;
     }
@@ -153,6 +226,7 @@
         try {
             return super.getUrl();
         } catch (Exception e) {
+            reportFailure("getUrl", e);
         }
         return null;
     }
@@ -163,18 +237,20 @@
         try {
             super.goBack();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Moving through history by steps is dropped silently if the call throws; canGoBackOrForward
-     * reports false on its own failure.
+            reportFailure("goBack", e);
+        }
+    }
+
+    /**
+     * Moving through history by steps is dropped without an exception if the call throws, and the
+     * failure is recorded; canGoBackOrForward reports false on its own failure.
      */
     @Override
     public void goBackOrForward(int steps) {
         try {
             super.goBackOrForward(steps);
         } catch (Exception e) {
+            reportFailure("goBackOrForward", e);
         }
     }
 
@@ -183,18 +259,21 @@
         try {
             super.goForward();
         } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Loading data or posting to a URL fails silently in the same way as loadUrl.
+            reportFailure("goForward", e);
+        }
+    }
+
+
+    /**
+     * Loading data or posting to a URL fails in the same way as loadUrl: nothing is thrown, but
+     * the failure is recorded and reported.
      */
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         try {
             super.loadData(data, mimeType, encoding);
         } catch (Exception e) {
+            reportFailure("loadData", e);
         }
     }
 
@@ -203,6 +282,7 @@
         try {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         } catch (Exception e) {
+            reportFailure("loadDataWithBaseURL", e);
         }
     }
 
@@ -211,6 +291,7 @@
         try {
             super.postUrl(url, postData);
         } catch (Exception e) {
+            reportFailure("postUrl", e);
         }
     }
 
@@ -219,19 +300,21 @@
         try {
             super.reload();
         } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * This setter and the client setters below are wrapped the same way; a throwing call is
-     * ignored and the caller is not told.
+            reportFailure("reload", e);
+        }
+    }
+
+
+    /**
+     * This setter and the client setters below are wrapped the same way; a throwing call does not
+     * throw to the caller, but the failure is recorded and passed to the failure listener.
      */
     @Override
     public void setBackgroundColor(int color) {
         try {
             super.setBackgroundColor(color);
         } catch (Exception e) {
+            reportFailure("setBackgroundColor", e);
         }
     }
 
@@ -240,6 +323,7 @@
         try {
             super.setDownloadListener(listener);
         } catch (Exception e) {
+            reportFailure("setDownloadListener", e);
         }
     }
 
@@ -248,6 +332,7 @@
         try {
             super.setNetworkAvailable(networkUp);
         } catch (Exception e) {
+            reportFailure("setNetworkAvailable", e);
         }
     }
 
@@ -256,6 +341,7 @@
         try {
             super.setWebChromeClient(client);
         } catch (Exception e) {
+            reportFailure("setWebChromeClient", e);
         }
     }
 
@@ -264,6 +350,7 @@
         try {
             super.setWebViewClient(client);
         } catch (Exception e) {
+            reportFailure("setWebViewClient", e);
         }
 
     }
@@ -273,6 +360,7 @@
         try {
             super.stopLoading();
         } catch (Exception e) {
+            reportFailure("stopLoading", e);
         }
     }
 }
